Every Ver1LiveDataParser makes the same choice about which payloads stay as raw bytes: audio, video and user video blocks do, and anything else is decoded when a protobuf parser is registered for it. Code that only wants to record or forward certain messages cannot get their original bytes from the parser. Let whoever creates a parser say, per message header, which further payloads should be left undecoded. Block payloads must stay raw regardless. A parser created without arguments, and the shared body parser, must behave exactly as today, and message lengths must not change.

The choice between raw bytes and a decoded object sits in `createData`. A header whose `protocolId` is `DOWN_AUDIO_BLOCK`, `DOWN_VIDEO_BLOCK` or `DOWN_USER_VIDEO_BLOCK` gets a `Ver1DownMsg` carrying `bytes` untouched. Every other header goes to the else branch, which, as its comment says, turns the payload into a protobuf object when a parser is registered. Nothing outside that condition can influence the choice.

The cause is structural as well. `createData` belongs to `sharedBodyParser`, an object in the companion, and `getBodyParser` returns that object for every header and every instance. Even if the condition could be varied, an instance has no body parser of its own in which to vary it. So I need two things: a condition that accepts outside input, and a way for one instance to hold a body parser that differs from the shared one.

For the input I choose an optional constructor parameter, `keepRaw`, a function from the `BasePb` header to a Boolean. A set of protocol ids would be the obvious alternative, but a function can express a set and can also look at other header fields such as `bodyLenth`. A mutable setting on the companion would be shorter to write, but it would change the result for every parser in the process, including code that goes straight to `sharedBodyParser`. That is the opposite of a choice made by whoever creates the parser.

To give an instance its own body parser, I turn the anonymous object into the result of a private companion function, `newBodyParser`, which takes the `keepRaw` function. `sharedBodyParser` remains a public property with the same name and becomes `newBodyParser { false }`, so it never asks for anything extra to stay raw. I write its type out as `BodyParser<BasePb<*>, Any>`, the interface that the anonymous object already implements. `ParserGroup` calls `parse` on this property and also creates the parser with no arguments, so both of those forms have to keep compiling and keep their results.

Inside `createData` I separate the two questions that the present branches mix. First a `when` on `protocolId` decides whether the payload is raw: the three block ids give true, and anything else gives the answer of `keepRaw`. Then `body` starts as `bytes`, and the decoding step runs only if the payload is not raw. Both present branches build the same kind of message with the same length expression, `headData.bodyLenth + 12`, so a single construction at the end can serve raw and decoded payloads alike.

Take a header that is not a block, has a registered parser and has a `bodyLenth` of 40. Today the message carries the decoded object and its length is 52. With `keepRaw` returning true for that header, the message carries the original byte array and its length is still 52. With `keepRaw` absent or returning false, the result is the decoded object with length 52, as now. An audio block with a `bodyLenth` of 100 gives raw bytes and a length of 112 in all of these cases.

Because the block ids are matched first, `keepRaw` is never called for them. A function that returns false for everything therefore cannot cause a block to be decoded, and the caller does not need to remember to list the blocks. For every other message, `keepRaw` is called once per `createData` call, on whichever thread does the parsing, so it should be cheap. It runs outside the try block, so an exception thrown by the caller's function reaches the caller instead of being logged as a parse error and hidden.

The existing failure behaviour has to survive the restructuring. When decoding throws, the catch block logs the protocol id and `body` keeps the raw bytes, so a message is still built. When `body` ends up null, no message is built and `createData` returns null. I keep both outcomes. A payload that is kept raw by request cannot reach either of them, since it skips decoding and `bytes` is never null.

On the instance side, a private property picks the body parser once, at construction: `sharedBodyParser` when `keepRaw` is null, and a new one otherwise. `getBodyParser` then returns that property. Making the parameter nullable, instead of defaulting it to a function that returns false, means that plain instances go on using the same singleton. The comment above `headParser` says that both parsers are shared by all instances, and the description at the top of the file speaks of one shared body parser, so both need correcting.

A test should create one parser with no arguments and one whose `keepRaw` matches a single protocol id that has a registered parser, and give both the same header and bytes. It should check that the first yields a decoded body, that the second yields the same byte array, and that the two lengths are equal. It should also check that a block header never triggers `keepRaw`, that a header which `keepRaw` declines is still decoded, and that `getBodyParser` on the plain instance returns `sharedBodyParser` itself.

@@ -1,8 +1,8 @@
 /*
  * Parses the older live protocol, reporting magic number 76. A shared header parser decodes a
- * BasePb header via DataParser, and a shared body parser wraps the payload in a Ver1DownMsg: audio
- * and video block payloads stay raw, and others go through a registered protobuf parser when one
- * exists.
+ * BasePb header via DataParser, and a body parser, shared unless an instance keeps extra payloads
+ * raw, wraps the payload in a Ver1DownMsg: audio and video block payloads and those extra ones stay
+ * raw, and others go through a registered protobuf parser when one exists.
  */
 package com.galtabex.live.model.livedomain.ver2.parser
 
@@ -14,8 +14,13 @@
 
 /***
  * 旧版协议自定义解析器
+ *
+ * @param keepRaw asked for each message whose payload is not an audio or video block; true leaves
+ * the payload as raw bytes even when a protobuf parser is registered for it.
  */
-class Ver1LiveDataParser : AbsDownMsgParser<BasePb<*>, Any>() {
+class Ver1LiveDataParser(
+    keepRaw: ((BasePb<*>) -> Boolean)? = null
+) : AbsDownMsgParser<BasePb<*>, Any>() {
     companion object {
         /**
          *  pb数据处理--解析协议头
@@ -34,7 +39,13 @@
         /**
          *  pb数据处理--解析协议载荷
          */
-        val sharedBodyParser = object : BodyParser<BasePb<*>, Any> {
+        val sharedBodyParser: BodyParser<BasePb<*>, Any> = newBodyParser { false }
+
+        /**
+         * Builds a body parser that also leaves a payload raw when keepRaw returns true for its
+         * header.
+         */
+        private fun newBodyParser(keepRaw: (BasePb<*>) -> Boolean): BodyParser<BasePb<*>, Any> = object : BodyParser<BasePb<*>, Any> {
 
             override fun bodyLength(headData: BasePb<*>, byteArray: ByteArray): Int {
                 // Taken from the header alone; the byte array is not read.
@@ -42,16 +53,18 @@
             }
 
             override fun createData(headData: BasePb<*>, bytes: ByteArray): DownMsg<BasePb<*>, Any>? {
-                var data: DownMsg<BasePb<*>, Any>? = null
+                // 这些协议直接保留原始字节
+                val raw = when (headData.protocolId) {
+                    MessageRegistry.DOWN_AUDIO_BLOCK,
+                    MessageRegistry.DOWN_VIDEO_BLOCK,
+                    MessageRegistry.DOWN_USER_VIDEO_BLOCK -> true
+                    // Any other protocol stays raw only when keepRaw asks for it.
+                    else -> keepRaw(headData)
+                }
+                var body: Any? = bytes
 
-                // 这些协议直接保留原始字节
-                if (headData.protocolId == MessageRegistry.DOWN_AUDIO_BLOCK || headData.protocolId == MessageRegistry.DOWN_VIDEO_BLOCK || headData.protocolId == MessageRegistry.DOWN_USER_VIDEO_BLOCK) {
-                    // Example: bodyLenth 100 gives a message length of 112.
-                    data = ParserGroup.Ver1DownMsg(headData, bytes, headData.bodyLenth + 12)
-
-                } else {
+                if (!raw) {
                     // 有注册的pb解析器时解析为pb对象
-                    var body: Any? = bytes
                     val parsers = MessageRegistry.PARSERS
 
                     try {
@@ -63,27 +76,31 @@
                         // built.
                         iLog.e("Ver1LiveDataParser","parse error:${headData.protocolId}")
                     }
-
-
-                    if (body != null) {
-                        data = ParserGroup.Ver1DownMsg(headData, body, headData.bodyLenth + 12)
-                    }
-
                 }
 
-                return data
+                // Example: bodyLenth 100 gives a message length of 112, raw or decoded.
+                return if (body != null) {
+                    ParserGroup.Ver1DownMsg(headData, body, headData.bodyLenth + 12)
+                } else
+                    null
             }
         }
     }
 
     /**
-     * Header and body parsers are companion singletons shared by all instances.
+     * The header parser is a companion singleton shared by all instances.
      */
     override val headParser: Parser<BasePb<*>> = Ver1LiveDataParser.sharedHeadParser
+
+    /**
+     * The shared body parser, unless this instance was given its own keepRaw.
+     */
+    private val payloadParser: BodyParser<BasePb<*>, Any> =
+        if (keepRaw == null) sharedBodyParser else newBodyParser(keepRaw)
 
     override fun getMagicNum(): Int = 76
 
     override fun getBodyParser(header: BasePb<*>): BodyParser<BasePb<*>, Any> {
-        return sharedBodyParser
+        return payloadParser
     }
 }
